Command cool-downs are easy to slip past. A player is tracked for only one limited command at a time, so using a second limited command wipes the first one's count and it can be run again at once; alternating two commands dodges both. Counts are also tied to the in-game player object, so logging out and back in probably starts fresh, and a config reload throws away every running count. Each limited command should keep its own count per player, keep it across a relog, and keep it through a reload.

Today the plugin keeps one entry per player in `cooldown`, a map from `Player` to a pair of the seconds left and the command that started the count. `onPreCommand` looks up the player's entry. If the stored command matches the one being typed, it sends the cool-down message and cancels. Otherwise it overwrites the entry with the new command's full cool-down. The comment right there says so: each player tracks only one command at a time.

That is the core weakness. Take a config with `home` at 10 seconds and `spawn` at 5. A player runs `/home`, so the entry is (10, home). They run `/spawn` straight away, and the entry becomes (5, spawn). They run `/home` again: the stored command is `spawn`, the branch falls into the else, and `/home` goes through with a fresh 10-second count. Alternating two limited commands defeats both limits. With the new structure the same sequence tracks `home` at 10 and `spawn` at 5 side by side, and the second `/home` is cancelled with the message showing the seconds still left for `home`.

The second weakness is the key type. The map is keyed by the `Player` object. A player who logs out and rejoins gets a new object, and Bukkit's equality for players is probably tied to the live entity rather than only the account. So the lookup probably misses and the player starts clean. The old object also stays in the map until its count runs out. Keying by `getUniqueId()` avoids both problems. The id is stable across sessions, and since `run()` keeps counting every entry whether the player is online or not, an offline player's entry still expires on schedule. Memory stays bounded by the longest configured cool-down.

The third point is the reload path in `onCommand`. It builds a new `commands` map and also replaces `cooldown` with an empty map, as its own comment says. Anyone waiting out a cool-down is freed the moment an admin reloads. I want running counts kept. If a command has been removed from the config, its counts have no meaning and should go. If a command's cool-down was lowered, a count longer than the new setting should be cut down to it. Otherwise a player could wait longer than the config now says.

For the new shape I choose `HashMap<UUID, HashMap<String, Integer>>`: player id to a map from command to seconds left. I consider keeping `Pair` and storing a list of pairs per player. But looking a command up would then mean a linear scan, and updating a count would mean replacing immutable pair objects as `run()` does now. A nested map gives direct `containsKey(command)` lookups and lets the countdown use `Map.Entry.setValue` in place. A flat map keyed by a joined "uuid:command" string would also work. But then pruning a player, or checking all of one player's commands, would need string splitting, which is clumsier than the nested form.

The command key stored in the inner map is the same string that `commands.containsKey(command)` has already matched, so it is the configured spelling. The old code compared the tracked command with `equalsIgnoreCase`. Because lookup into `commands` is case-sensitive, only exact matches ever reach that branch, so an exact `containsKey` on the inner map behaves the same.

`run()` currently copies the key set into an `ArrayList`, removes each entry, and puts back a new pair with one second less when the count was at least 1. I rewrite it over iterators of the nested maps. A count of at least 1 is decremented in place with `setValue`. A count at 0 is removed through the iterator, and a player whose inner map becomes empty is removed as well. That keeps the documented timing exactly: a cool-down of 3 passes through 2, 1 and 0, and is dropped on the following run. The comment about that timing stays true. The comment about copying keys to avoid `ConcurrentModificationException` no longer describes the code, so I replace it with one about iterator removal. Once `run()` no longer needs `ArrayList`, the import goes, and `Iterator`, `Map` and `UUID` come in. The javadoc for `run()` still says "coo-down", so I tidy that line while I am rewriting the method.

Loading the command list is duplicated between `onEnable` and `onCommand`. The reload now also has to prune and clamp the running counts against the new list, so I move the loading into one private helper that does both steps. In `onEnable`, `cooldown` must be created before the helper is called, because the helper walks `cooldown`. At startup that map is empty, so the pruning step does nothing. In `onCommand` the helper runs right after `reloadConfig()` and the line that replaced `cooldown` is dropped, along with its comment, which would now be false. The `//set command list` comment in `onEnable` still fits the call that follows it.

Inside the helper, each player's inner map is walked with an iterator. For each entry I look up the command's settings in the freshly built `commands`. A missing command removes the entry. A count greater than the new cool-down is set to that cool-down. Empty inner maps are removed so the outer map does not collect hollow players. For example, if `home` is lowered from 10 to 4 while a player has 7 seconds left, the reload sets the count to 4. If `spawn` is deleted from the config, any running `spawn` count disappears, and since `spawn` is no longer limited, `onPreCommand` would ignore it anyway.

In `onPreCommand`, the bypass branch is untouched. Players with the permission are never added to the map, and the bypass message logic stays as it is. For a limited player, I fetch their inner map by id. If it contains the command, I send the same `Messages.Cool-down` message with the same `{Command}` and `{Seconds}` placeholders and cancel the event. Otherwise I create the inner map if needed and put the command's full cool-down into it. Nothing about message keys, placeholders or config paths changes, so existing config files keep working.

Edge cases. A configured cool-down of 0 puts a 0 count into the map. That blocks until the next run drops it, the same short window the old code gave. A negative cool-down from a bad config would be removed on the next run, again matching the old `>= 1` check. `onDisable` still nulls both maps. Since the timer belongs to the plugin it should stop with it, as before. `getMessage` and `Pair` are unaffected, and `Pair` is still used for `commands` and for the message placeholders.

The test helper loads the plugin and calls `main.run()` directly. `run()` keeps its signature. `onEnable` still leaves `cooldown` as an empty map before the timer is scheduled, so a bare `run()` on a fresh plugin simply finds nothing to do.

Tests should pin down several things. A player using `home` then `spawn` then `home` is blocked on the last call, and the `{Seconds}` value reflects `home`'s own count. A count reaches zero and is dropped after the expected number of `run()` calls, and the player is gone from the map afterwards. An entry survives when the same player id comes back as a different player object. A reload keeps a running count, shortens it when the configured cool-down was lowered, and drops it when the command is removed. A player holding the bypass permission never gains an entry.

@@ -1,7 +1,9 @@
 package me.cylenia.commandcooldown;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -19,9 +21,11 @@
 
     private HashMap<String, Pair<Integer, String>> commands;
     /**
-     * Maps each player to the seconds remaining and the command that started the count.
-     */
-    private HashMap<Player, Pair<Integer, String>> cooldown;
+     * Maps each player's unique id to the seconds remaining for every limited command that is
+     * still cooling down for them. Keying by id rather than by Player keeps a count alive when
+     * the player logs out and back in, and each command is counted on its own.
+     */
+    private HashMap<UUID, HashMap<String, Integer>> cooldown;
 
     /**
      * Code to be executed when server starts
@@ -34,13 +38,9 @@
         // untouched.
         saveDefaultConfig();
         //set command list
-        commands = new HashMap<>();
+        // The cool-down map must exist before the commands are loaded, as loading walks it.
         cooldown = new HashMap<>();
-        if (getConfig().getConfigurationSection("Commands") != null) {
-            for (String command : getConfig().getConfigurationSection("Commands").getKeys(false)) {
-                commands.put(command, new Pair<>(getConfig().getInt("Commands." + command + ".cooldown"), getConfig().getString("Commands." + command + ".permission")));
-            }
-        }
+        loadCommands();
         //Register events
         getServer().getPluginManager().registerEvents(this, this);
         // Runs once immediately and then every 20 ticks, about one second at the normal 20 ticks
@@ -55,6 +55,37 @@
     public void onDisable() {
         commands = null;
         cooldown = null;
+    }
+
+    /**
+     * Read the limited commands from the config and bring running cool-downs in line with them.
+     * Counts for commands that are no longer listed are dropped, and counts longer than a
+     * command's new cool-down are shortened to it.
+     */
+    private void loadCommands() {
+        commands = new HashMap<>();
+        if (getConfig().getConfigurationSection("Commands") != null) {
+            for (String command : getConfig().getConfigurationSection("Commands").getKeys(false)) {
+                commands.put(command, new Pair<>(getConfig().getInt("Commands." + command + ".cooldown"), getConfig().getString("Commands." + command + ".permission")));
+            }
+        }
+        Iterator<Map.Entry<UUID, HashMap<String, Integer>>> players = cooldown.entrySet().iterator();
+        while (players.hasNext()) {
+            HashMap<String, Integer> running = players.next().getValue();
+            Iterator<Map.Entry<String, Integer>> entries = running.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Integer> entry = entries.next();
+                Pair<Integer, String> settings = commands.get(entry.getKey());
+                if (settings == null) {
+                    entries.remove();
+                } else if (entry.getValue() > settings.getKey()) {
+                    entry.setValue(settings.getKey());
+                }
+            }
+            if (running.isEmpty()) {
+                players.remove();
+            }
+        }
     }
 
     /**
@@ -69,17 +100,19 @@
             // Players holding the configured permission skip the cool-down entirely and are never
             // added to the map.
             if (!e.getPlayer().hasPermission(commands.get(command).getValue())) {
-                if (cooldown.containsKey(e.getPlayer())) {
-                    // Each player tracks only one command at a time, so using a different limited
-                    // command replaces the tracked one and starts its full cool-down.
-                    if (cooldown.get(e.getPlayer()).getValue().equalsIgnoreCase(command)) {
-                        e.getPlayer().sendMessage(getMessage("Messages.Cool-down", new Pair<>("{Command}", command), new Pair<>("{Seconds}", cooldown.get(e.getPlayer()).getKey() + "")));
-                        e.setCancelled(true);
-                    } else {
-                        cooldown.put(e.getPlayer(), new Pair<>(commands.get(command).getKey(), command));
+                Player player = e.getPlayer();
+                HashMap<String, Integer> running = cooldown.get(player.getUniqueId());
+                // Each limited command is counted on its own, so using a different one neither
+                // resets nor ends the cool-down of this one.
+                if (running != null && running.containsKey(command)) {
+                    player.sendMessage(getMessage("Messages.Cool-down", new Pair<>("{Command}", command), new Pair<>("{Seconds}", running.get(command) + "")));
+                    e.setCancelled(true);
+                } else {
+                    if (running == null) {
+                        running = new HashMap<>();
+                        cooldown.put(player.getUniqueId(), running);
                     }
-                } else {
-                    cooldown.put(e.getPlayer(), new Pair<>(commands.get(command).getKey(), command));
+                    running.put(command, commands.get(command).getKey());
                 }
             } else {
                 // The bypass notice is sent only when a non-empty message is configured.
@@ -91,21 +124,28 @@
     }
 
     /**
-     * Task to discount coo-down for each player
+     * Task to count down every running cool-down of each player
      */
     @Override
     public void run() {
-        // Iterates over a copy of the keys because entries are removed and re-added inside the
-        // loop, which would otherwise throw ConcurrentModificationException.
-        for (Player p : new ArrayList<>(cooldown.keySet())) {
-            if (cooldown.containsKey(p)) {
-                Pair<Integer, String> pair = cooldown.get(p);
-                cooldown.remove(p);
+        // Walks the maps with iterators so expired entries can be removed in place without a
+        // ConcurrentModificationException. Offline players keep counting down too.
+        Iterator<Map.Entry<UUID, HashMap<String, Integer>>> players = cooldown.entrySet().iterator();
+        while (players.hasNext()) {
+            HashMap<String, Integer> running = players.next().getValue();
+            Iterator<Map.Entry<String, Integer>> entries = running.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Integer> entry = entries.next();
                 // Entries count down to zero and are dropped on the following tick, so a cool-down
                 // of 3 passes through 2, 1 and 0 and blocks for about four runs.
-                if (pair.getKey() >= 1) {
-                    cooldown.put(p, new Pair<>(pair.getKey() - 1, pair.getValue()));
-                }
+                if (entry.getValue() >= 1) {
+                    entry.setValue(entry.getValue() - 1);
+                } else {
+                    entries.remove();
+                }
+            }
+            if (running.isEmpty()) {
+                players.remove();
             }
         }
     }
@@ -136,14 +176,9 @@
         if (label.equalsIgnoreCase("ccreload")) {
             if (sender.hasPermission("cc.reload")) {
                 reloadConfig();
-                commands = new HashMap<>();
-                // A reload clears every running cool-down, not just the command list.
-                cooldown = new HashMap<>();
-                if (getConfig().getConfigurationSection("Commands") != null) {
-                    for (String command : getConfig().getConfigurationSection("Commands").getKeys(false)) {
-                        commands.put(command, new Pair<>(getConfig().getInt("Commands." + command + ".cooldown"), getConfig().getString("Commands." + command + ".permission")));
-                    }
-                }
+                // Running cool-downs survive a reload; only counts for commands that are no longer
+                // listed are dropped, and longer counts are cut to the new cool-down.
+                loadCommands();
                 sender.sendMessage(getMessage("Messages.Reloaded"));
             } else {
                 sender.sendMessage(getMessage("Messages.NoPerm"));
